The rate prompt tests cover only one path. They backdate the first launch by three days and choose "never" on the second prompt. Nothing checks that the prompt stays away while fewer than three days have passed, however many times the app is launched. Nothing checks that choosing "never" on the very first prompt keeps it away, including on the launch that would otherwise bring the next prompt. A regression in the date check or in how "never" is stored early on would go unnoticed. Add tests for both cases, with backdating by any number of days easy to reuse.

The rate prompt test launches MainActivity once and reads the "apprater" preferences. It takes the stored "date_firstlaunch" and writes it back 3*24*3600*1000L ms earlier, which is 259,200,000 ms or exactly three days. It then launches six more times and expects the cumulative rateDialogs() count to go 1, 1, 1, 1, 1, 2. After clicking loRateNever on the latest dialog, six further launches leave the count at 2. This pins down the schedule once three days have passed, and it pins down "never" when it is chosen on the second prompt.

Two parts of the rule are never exercised. The first is the time condition on its own. The only check with too little elapsed time is the very first launch, and that launch also has the lowest possible launch count. If the date comparison were broken, for example always true or checked against the wrong field, the current test would still pass, because the prompt would still first appear on launch 2. The second gap is "never" chosen at the first prompt rather than the second. The test clicks the button after launch 7, so a bug that only honours "dontshowagain" after a certain number of prompts or launches would slip through.

The backdating is written inline, with the day length spelled out as an expression and a comment explaining the long factor. A second and third test need the same step, one with fewer days. So I want one day in milliseconds as a named long constant, DAY_MS, kept as 24 * 3600 * 1000L so the long arithmetic stays. I also want a small static helper, backdateFirstLaunch, that takes the preferences and a number of days. I keep the preference key "date_firstlaunch" exactly as it is, because it is the app's stored format. The existing test calls the helper with 3 and keeps a short comment giving the 259,200,000 ms value, so its behaviour is unchanged.

I considered copying the three inline lines into each new test instead. That would spread the key and the millisecond arithmetic across three places, and anyone changing one copy could easily miss another. I also considered backdating to exactly three days minus a small margin to probe the boundary. That depends on whether the app compares with greater-than or greater-or-equal, and on a few milliseconds of wall-clock time between launches, which would make the test fragile. Two days sits clearly on the "not yet" side whichever comparison the app uses.

The first new test launches once and backdates by two days, which subtracts 2 * 86,400,000 = 172,800,000 ms. It then launches ten more times and asserts after each launch that rateDialogs() is still 0. Ten launches take the count past both launch 2 and launch 7, where the current schedule shows a prompt once three days have passed. If the date condition were ignored, the count would reach 1 on the second launch, so each assertion carries the launch index for a clear failure message. It also asserts that "dontshowagain" is still false, since nothing should have set it without a prompt.

The second new test backdates by three days and launches once more. It expects exactly one prompt, which matches the existing test's first step. It then clicks loRateNever on ShadowDialog.getLatestDialog() and checks that "dontshowagain" is true. Ten further launches must leave the count at 1. That range covers the launch that would have brought the second prompt under the normal schedule, so a "never" that is honoured only later would show up as a count of 2.

Both new tests rely on the same facts as the existing one. rateDialogs counts every shown dialog that holds loRateNever, and that count is cumulative within a test. Robolectric probably resets shown dialogs and shared preferences between test methods, as the existing tests already assume, so each new test starts from a fresh first launch and a zero count.

The header comment describes what the file checks and how rateDialogs counts. I extend it with one sentence saying that the rate prompt tests backdate the stored first launch date instead of waiting for real time. The constant gets its own comment, which takes over the explanation of the long factor. The helper's Javadoc states what it does to the stored date.

Nothing outside the test class changes. AppDriver.launch, the R ids, the preference names and the assertions of the two existing tests stay as they are. The only change to the existing rate test is that its backdate goes through the helper with the same three days, and the comment that described the inline arithmetic now says that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the select screen's about, rate and share buttons and of when the rate
  * prompt appears. Each test starts MainActivity through AppDriver.launch and checks the dialogs
  * and started intents that Robolectric records; rateDialogs counts rate prompts over all launches
- * in a test, so its count is cumulative.
+ * in a test, so its count is cumulative. Rate prompt tests backdate the stored first launch date
+ * instead of waiting for real time to pass.
  */
 package com.oblazo.oldphoto;
 
@@ -24,6 +25,10 @@
 public class SelectScreenTest {
 
 	static final Intent MAIN = new Intent(Intent.ACTION_MAIN);
+
+	// One day in milliseconds, 24*3600*1000L = 86,400,000; the long factor keeps the product in
+	// long arithmetic.
+	static final long DAY_MS = 24 * 3600 * 1000L;
 
 	@Test
 	public void aboutRateAndShareAppLinks() {
@@ -57,15 +62,22 @@
 		return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.loRateNever) != null).count();
 	}
 
+	/**
+	 * Moves the stored first launch date back by the given number of days, as if the app had
+	 * first been launched that long ago.
+	 */
+	static void backdateFirstLaunch(SharedPreferences prefs, long days) {
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		prefs.edit().putLong("date_firstlaunch", firstLaunch - days * DAY_MS).commit();
+	}
+
 	@Test
 	public void ratePromptComesAfterThreeDaysThenEveryFifthLaunchUntilNever() {
 		MainActivity first = AppDriver.launch(MAIN);
 		SharedPreferences prefs = first.getSharedPreferences("apprater", 0);
 		assertEquals(0, rateDialogs());
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Backdates the first launch by 3*24*3600*1000L = 259,200,000 ms, three days; the long
-		// factor keeps the product in long arithmetic.
-		prefs.edit().putLong("date_firstlaunch", firstLaunch - 3 * 24 * 3600 * 1000L).commit();
+		// Backdates the first launch by three days, 259,200,000 ms.
+		backdateFirstLaunch(prefs, 3);
 
 		// Launch counts here run from 2 to 7: the prompt first appears on launch 2, then again on
 		// launch 7, five launches later.
@@ -81,4 +93,37 @@
 		// Six launches after choosing never add no prompt, so the count stays at 2.
 		assertEquals(2, rateDialogs());
 	}
+
+	@Test
+	public void ratePromptStaysAwayBeforeThreeDaysWhateverTheLaunchCount() {
+		MainActivity first = AppDriver.launch(MAIN);
+		SharedPreferences prefs = first.getSharedPreferences("apprater", 0);
+		// Two days back is clearly short of three days, whichever way the boundary is compared.
+		backdateFirstLaunch(prefs, 2);
+
+		// Ten launches pass both launch 2 and launch 7, where a prompt shows once three days passed.
+		for (int launch = 0; launch < 10; launch++) {
+			AppDriver.launch(MAIN);
+			assertEquals("launch " + launch, 0, rateDialogs());
+		}
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void neverOnFirstRatePromptSuppressesLaterPrompts() {
+		MainActivity first = AppDriver.launch(MAIN);
+		SharedPreferences prefs = first.getSharedPreferences("apprater", 0);
+		backdateFirstLaunch(prefs, 3);
+
+		AppDriver.launch(MAIN);
+		assertEquals(1, rateDialogs());
+		ShadowDialog.getLatestDialog().findViewById(R.id.loRateNever).performClick();
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		// Ten launches cover the launch that would otherwise bring the second prompt.
+		for (int launch = 0; launch < 10; launch++) {
+			AppDriver.launch(MAIN);
+			assertEquals("launch " + launch, 1, rateDialogs());
+		}
+	}
 }
